On the single digit screen, a submission with several amounts outside the allowed range marks only the first bad digit. The user has to fix it, submit again and then find the next one. All offending digits should be marked in one attempt, with the first of them brought into focus. The limit message should still appear once and nothing should be sent.

Today the range check sits inside the loop over `amountFields`, and the first amount below `minLimit` or above `maxLimit` ends everything. It shows the toast, sets the error on that one field, re-enables the button and returns from `submitBetToServer`. Digits later in the loop are never looked at, so the user learns about them one submission at a time. This form takes ten amounts at once, so that is tedious.

Take limits of 10 and 500 with 5 in digit 2, 25 in digit 4 and 600 in digit 7. The present code marks digit 2 with "Limit: 10 - 500" and stops, and digit 7 looks fine until the next attempt. With the new code, digits 2 and 7 both carry that error after one press, digit 4 stays unmarked, the toast appears once and focus lands on digit 2. If digit 2 holds 10 and digit 7 holds 500 instead, nothing is marked, because the comparisons stay strict and both bounds are accepted.

I want to keep the check in the loop and have it remember the offending fields instead of returning. A list of fields serves better than a simple flag because it also tells me which one to focus. That matters because an `EditText` shows its error text in full only while it has focus; elsewhere the user mostly sees the error icon. Checking while the user types is the other obvious route, but it would flag the 1 on the way to 10, so the check belongs at submission.

The refusal has to come straight after the loop and before the test on `totalPoints`. Out-of-range amounts are no longer followed by a return, so they must go into neither `allDigitsJson` nor the total, which is why the accepted case moves into an else branch. If the only amount entered is 5, the total is therefore 0, and testing the total first would wrongly say "Please enter amount". The toast wording and the error text stay as they are, and the button gets its "Submit" label back on this path as before. When both limits are 0, every positive amount fails, so each filled field will be marked with "Limit: 0 - 0" instead of just the first; that follows from the same rule, and the bet is refused either way.

A test should set known limits, enter two bad amounts with a good one between them, and press submit. It should find errors on exactly the two bad fields, focus on the first, an enabled button labelled "Submit" and no request queued. A second case with a single bad amount and nothing else should pin the order of the two checks by expecting the limit message. A third with amounts exactly on both bounds should go through with no field marked.

@@ -211,6 +211,8 @@
         // Keyed by the digit as a string and holding only positive amounts, e.g. {"3":10,"7":25}.
         val allDigitsJson = JSONObject()
         var totalPoints = 0
+        // Fields whose amount falls outside the current limits, in digit order.
+        val outOfRangeFields = mutableListOf<EditText>()
 
         // Map se data nikalein aur JSON banayein
         amountFields.forEach { (digit, etField) ->
@@ -220,23 +222,26 @@
             if (points > 0) {
                 // Safe Check: Local se limit uthayein
                 if (points < minLimit || points > maxLimit) {
-                    // The first out-of-range digit aborts the whole submission. With limits 10 and
-                    // 500, an amount of 5 or 600 fails, while 10 and 500 pass.
-                    Toast.makeText(this, "Amount ₹$minLimit aur ₹$maxLimit Min Ammount", Toast.LENGTH_SHORT).show()
-
+                    // Every out-of-range digit is marked before the submission is refused. With
+                    // limits 10 and 500, an amount of 5 or 600 fails, while 10 and 500 pass.
                     // Error UI par dikhayein
                     etField.error = "Limit: $minLimit - $maxLimit"
-
-                    btn.isEnabled = true
-                    btn.text = "Submit"
-                    // Returns from submitBetToServer itself, because forEach is inline and this
-                    // lambda is not labelled.
-                    return
-                }
-
-                allDigitsJson.put(digit.toString(), points)
-                totalPoints += points
+                    outOfRangeFields.add(etField)
+                } else {
+                    allDigitsJson.put(digit.toString(), points)
+                    totalPoints += points
+                }
             }
+        }
+
+        // Checked before the total, which leaves out-of-range amounts out and may be 0 here.
+        if (outOfRangeFields.isNotEmpty()) {
+            Toast.makeText(this, "Amount ₹$minLimit aur ₹$maxLimit Min Ammount", Toast.LENGTH_SHORT).show()
+            // The error text is only shown in full on the focused field.
+            outOfRangeFields.first().requestFocus()
+            btn.isEnabled = true
+            btn.text = "Submit"
+            return
         }
 
         // Reached when no field holds a positive number.
